The freebet verification onboarding closes as soon as the user taps anywhere on its background, and the code that opens it has no say in this. A stray tap can dismiss the offer before it is read, and the caller only gets RESULT_CANCELED. Callers should be able to ask for a screen that ignores background taps. Existing callers must keep today's behaviour.

Today setupListeners always attaches a click listener to the binding's root, and that listener calls finish(). The root covers the whole layout, so a tap on any area that does not handle the touch itself probably ends up there as well. No result is set on this path, so the caller receives RESULT_CANCELED and cannot tell a deliberate refusal from a slip of the finger. The launching side cannot influence this either, because newIntent takes only a Context and puts nothing into the Intent.

The choice belongs to whoever opens the screen, and newIntent is already the place where that intent is built. I therefore give it a closeOnBackgroundTap parameter with a default of true and carry the value as a boolean extra. I considered returning a separate result for background taps, but the screen would still be gone and the caller would have to open it again. Dropping the root listener altogether would be simpler, but it would change the screen for everyone. MainActivity calls newIntent(this), and with the default value that call compiles and behaves as it does now.

In setupListeners I read the extra and attach the root listener only when it is true. The other option is to keep the listener and check the flag inside it. That would probably leave the root clickable, so it could still react to touches and be announced as an action by accessibility services while doing nothing. Skipping the registration avoids that. The fallback passed to getBooleanExtra is also true, so an Intent created directly from the class, without newIntent, still gets a screen that closes on a background tap.

Take newIntent(this) first. Under the present lines the Intent has no extras, and a tap on the root finishes the activity with RESULT_CANCELED. Under the new lines the Intent carries the extra with the value true, and the same tap gives the same outcome. Now take newIntent(this, closeOnBackgroundTap = false), which has no equivalent at present. The root gets no listener, so a tap on the background leaves the screen open, while btnOrderCall gets its listener as before. The user must still have a way to decline, and that is the job of ivClose and the system back action. I name both in the comment, and it is worth checking on a device that they work in this mode. The value lives in the activity's intent, so it also survives recreation after a rotation without any saved state.

A test should pin down three cases by launching the activity and clicking the root. With the default intent, isFinishing becomes true and the result is RESULT_CANCELED. With closeOnBackgroundTap set to false, isFinishing stays false after the click. With an Intent built without the extra, the click closes the screen, which guards the fallback value. The extra's key stays private, so callers have only the named parameter to rely on. The one thing they could notice by default is the additional extra in the Intent.

@@ -21,10 +21,21 @@
         const val TAG = "FreebetForVerificationFragment"
 
         /**
+         * Ключ флага, разрешающего закрытие экрана по нажатию на фон
+         */
+        private const val EXTRA_CLOSE_ON_BACKGROUND_TAP = "extra_close_on_background_tap"
+
+        /**
          * Создание intent для запуска активити онбординга
          * @param context контекст приложения.
+         * @param closeOnBackgroundTap закрывать ли экран по нажатию на фон. Если false,
+         * нажатия на фон игнорируются.
          */
-        fun newIntent(context: Context) = Intent(context, FreebetForVerificationOnBoardingActivity::class.java)
+        fun newIntent(
+                context: Context,
+                closeOnBackgroundTap: Boolean = true
+        ): Intent = Intent(context, FreebetForVerificationOnBoardingActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap)
     }
 
     /**
@@ -58,9 +69,15 @@
      * Настройка слушателей
      */
     private fun setupListeners(){
+        // An intent without the extra keeps the default: a tap on the background closes the screen.
+        val closeOnBackgroundTap = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACKGROUND_TAP, true)
+
         // A tap on the root closes the screen without setting a result, so the caller gets
-        // RESULT_CANCELED.
-        binding?.root?.onClickDebounce { finish() }
+        // RESULT_CANCELED. When the caller turns this off, the root gets no listener at all, and
+        // the user leaves through btnOrderCall, ivClose or the system back action.
+        if (closeOnBackgroundTap) {
+            binding?.root?.onClickDebounce { finish() }
+        }
 
         binding?.btnOrderCall?.onClickDebounce {
             // setResult has to run before finish for the caller to receive RESULT_OK.
